Using a medicine vial is a right-click path that runs constantly, and most uses miss: the look ends on stone, on nothing, or on a cauldron with no water in it. The tests check that a miss reports a pass and that the hand still holds a plain vial, but not that the miss leaves the held stack and the world untouched. A rejection that quietly copies or replaces the stack, or rewrites the block, would slip through. The cheap miss paths need pinning down, including looking at nothing and using the vial on an empty cauldron.

The item under test has two entry points, reached through `method_7913` for a use in the air and through `method_7981` for a use on a block. Both are probably called on every right-click while a vial is held, so they run far more often than they succeed. In practice almost every call is a miss: stone ahead, open air, or a cauldron without water. The successful fill is the rare case. The cost that matters is on the miss path, and the useful guarantee there is that a miss does no work. It should return a pass and leave the held stack and the block as they are.

The tests today check far less than that. In the air test, the stone case asserts that the result is `field_5811` and that `player.method_5998(HAND).method_7909()` is still `ModItems.MEDICINE_VIALS`. If the item copied the stack on a miss, or set a fresh plain vial into the hand, both checks would still pass, because the item type matches either way. The same holds for the stone case in the cauldron test. The block-side checks are also thin. Nothing confirms that a use on stone leaves the neighbouring water cauldron at its default level, and nothing exercises a cauldron that is present but empty.

I tighten these checks by identity. Before each rejected use I capture the held stack as `held`. After the use I assert `assertSame(held, player.method_5998(HAND))`. That states the property exactly: the miss path returned without replacing or rebuilding what the player holds. An equality check on item and count would be weaker, because a copy with the same contents satisfies it. The success path already relies on this style. It asserts `assertSame(player.method_5998(HAND), lastVial.method_5466())` to show the swap happened in place, so an identity check on the miss path matches how the file reasons about stacks.

In the cauldron test, I also assert that the stone use leaves the cauldron at level 3. The existing comment says one fill lowers the cauldron from its default state to level 2, and the later check expects 2 after one fill. So the default is 3, and a stray rewrite by the stone use would show up as a different level before the fill is ever tried.

Two paths have no case at all, and I add one for each. The first is looking at nothing. The existing test places a block at (0, 65, 2) and relies on the horizontal look from (0.5, 64, 0.5) staying in the column x 0, y 65. For the new test I set every block from z 1 to z 8 in that column to air. That is well past the few blocks an item-use look probably reaches, so no terrain at the world's default height can catch the ray. The use should then pass and leave `held` in hand, still a vial, with count 1.

The second is an empty cauldron. The file already names it as `class_2246.field_10593`, the block a level-1 water cauldron turns into after its last fill. Putting that block at (0, 63, 1) and using the vial on its top face should pass. The held stack should stay the same instance, and the block should still be `field_10593` afterwards. This is probably the most common near-miss in play, since a player keeps clicking a cauldron they have just emptied.

Here is how the stone case reads under both versions. Under the current lines, with stone at (0, 65, 2), the use yields `field_5811` and the hand's item is `MEDICINE_VIALS`. That result also holds for an implementation that hands back `new class_1799(ModItems.MEDICINE_VIALS)` on every miss. Under the new lines, the same run also requires `player.method_5998(HAND)` to be the object captured before the call, so that implementation fails. For the level-1 cauldron, the current test only checks that the use succeeds and the block becomes `field_10593`. I also assert that the hand then holds `MEDICINE_VIALS_WATER`, so the last fill is pinned on both sides: the vial filled and the cauldron emptied.

I do not share one world across tests or reuse players to make the suite faster. `TestServer.overworld(1L)` is probably cheap enough and gives each test a clean slate, and tying the tests together would make the block edits of one leak into another. The new tests follow the existing shape: a fresh world, `playerWithVial`, then the use.

Edge cases need some care. In the air-miss test I assert on `held` directly for item and count, since the identity check has already tied it to the hand. I do not assert anything about `result.method_5466()` on a pass. Whether the pass carries the same stack is an implementation choice the file never relies on, and pinning it would overreach. The ray height also deserves a check. The player stands at y 64 with pitch 0, so the eye sits inside block y 65 and the ray stays there along +z. Clearing x 0, y 65, z 1 to 8 therefore covers every block it can touch.

The header comment at the top of the file describes what the cases check. I extend it so that it also says a miss, whether looking at nothing or using the vial on stone or an empty cauldron, leaves the very stack in hand and the block as it was. No existing assertion is dropped or loosened. Each one either stays or gains a stricter companion check.

@@ -2,7 +2,9 @@
  * Checks how a medicine vial fills with water. Used in the air, it reacts only when the block the
  * player looks at is water, and it turns the held last vial into a water vial in place. Used on
  * blocks, it leaves stone alone and fills from a water cauldron. Each fill lowers the cauldron's
- * level, and a level-1 cauldron is emptied into another block.
+ * level, and a level-1 cauldron is emptied into another block. Every miss (looking at nothing, at
+ * stone, or using the vial on stone or an empty cauldron) passes and leaves the very stack in hand
+ * and the block as it was.
  */
 package com.cydemex.zombieapoc.item;
 
@@ -51,8 +53,11 @@
         class_2338 ahead = new class_2338(0, 65, 2);
 
         world.method_8501(ahead, class_2246.field_10340.method_9564());
+        class_1799 held = player.method_5998(HAND);
         // Stone ahead is not water, so the use passes and the vial stays as it was.
-        assertEquals(class_1269.field_5811, player.method_5998(HAND).method_7913(world, player, HAND).method_5467());
+        assertEquals(class_1269.field_5811, held.method_7913(world, player, HAND).method_5467());
+        // The early pass must leave the very stack in hand, not a copy or a replacement of it.
+        assertSame(held, player.method_5998(HAND));
         assertEquals(ModItems.MEDICINE_VIALS, player.method_5998(HAND).method_7909());
 
         world.method_8501(ahead, class_2246.field_10382.method_9564());
@@ -65,6 +70,23 @@
     }
 
     @Test
+    void usedWhileLookingAtNothingWithinReachTheUsePassesAndTheStackIsUntouched() {
+        class_3218 world = TestServer.overworld(1L);
+        class_3222 player = playerWithVial(world);
+        // Clears the player's line of view at y 65 well past any reach the look could have.
+        for (int z = 1; z <= 8; z++) {
+            world.method_8501(new class_2338(0, 65, z), class_2246.field_10124.method_9564());
+        }
+        class_1799 held = player.method_5998(HAND);
+
+        class_1271<class_1799> result = held.method_7913(world, player, HAND);
+        assertEquals(class_1269.field_5811, result.method_5467());
+        assertSame(held, player.method_5998(HAND));
+        assertEquals(ModItems.MEDICINE_VIALS, held.method_7909());
+        assertEquals(1, held.method_7947());
+    }
+
+    @Test
     void usedOnWaterCauldronTheVialFillsAndTheLevelDrops() {
         class_3218 world = TestServer.overworld(1L);
         class_3222 player = playerWithVial(world);
@@ -72,8 +94,12 @@
         class_2338 cauldron = new class_2338(0, 63, 1);
         world.method_8501(stone, class_2246.field_10340.method_9564());
         world.method_8501(cauldron, class_2246.field_27097.method_9564());
+        class_1799 held = player.method_5998(HAND);
 
         assertEquals(class_1269.field_5811, useOn(player, stone));
+        // The pass on stone keeps the same stack in hand and leaves the cauldron at its default level.
+        assertSame(held, player.method_5998(HAND));
+        assertEquals(3, world.method_8320(cauldron).method_11654(class_5556.field_27206));
         assertEquals(ModItems.MEDICINE_VIALS, player.method_5998(HAND).method_7909());
 
         assertEquals(class_1269.field_5812, useOn(player, cauldron));
@@ -85,6 +111,22 @@
         // A cauldron at level 1 has one fill left, after which it becomes the block checked below.
         world.method_8501(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 1));
         assertEquals(class_1269.field_5812, useOn(player, cauldron));
+        assertEquals(ModItems.MEDICINE_VIALS_WATER, player.method_5998(HAND).method_7909());
+        assertTrue(world.method_8320(cauldron).method_27852(class_2246.field_10593));
+    }
+
+    @Test
+    void usedOnEmptyCauldronTheUsePassesAndNeitherStackNorBlockChanges() {
+        class_3218 world = TestServer.overworld(1L);
+        class_3222 player = playerWithVial(world);
+        class_2338 cauldron = new class_2338(0, 63, 1);
+        world.method_8501(cauldron, class_2246.field_10593.method_9564());
+        class_1799 held = player.method_5998(HAND);
+
+        // An empty cauldron holds no water, so the use passes without touching the stack or block.
+        assertEquals(class_1269.field_5811, useOn(player, cauldron));
+        assertSame(held, player.method_5998(HAND));
+        assertEquals(ModItems.MEDICINE_VIALS, held.method_7909());
         assertTrue(world.method_8320(cauldron).method_27852(class_2246.field_10593));
     }
 
